The share dialog shows the download link only as a QR code, which is awkward for someone who wants to paste the link into a text message or browser on the same phone. Let the user long-press the QR code to copy the link as text, with a toast confirming it. If no link is configured, say so and leave the clipboard alone.

Today the QR code in this dialog is only a picture. `vb.ivQrCode` receives `qrCodeBitmap` through `setImageBitmap` and gets no listener there, and the next action, `llQrSave`, deals with saving. Someone who wants the address itself, for example to paste it into an email, would have to save the image and decode it again. The text already exists in `initUI` as `shareUrl`, the string behind the QR code, so what is missing is a way to hand it over.

I want the gesture on the QR image itself, because a long press there is a familiar way to act on a code. Changing what a tap on `llQrSave` does would surprise people who already use it to save. A separate copy button would need a layout change and would take up space for a secondary action. The clipboard work fits in a small private function next to `saveImg`, which keeps `initUI` to wiring and follows the same pattern of doing one action and reporting it with a toast. The platform `ClipboardManager` is enough, and writing to it needs no storage permission, so the permission dialog plays no part here.

The case that needs care is a missing link. `shareUrl` is an empty string when there is no forward link, and copying that would replace whatever the user had on the clipboard with nothing, while a success toast would claim otherwise. So I check `isNullOrEmpty()` first, show "暂无可复制的下载链接" and return before touching the clipboard. The null half of the check also lets the parameter be nullable, which fits a value that comes from optional app info.

Take a `shareUrl` of "abc". A long press on the QR code copies nothing today; with the change the primary clip becomes plain text "abc" and the toast reads "下载链接已复制". With `shareUrl` equal to "" and "hello" already on the clipboard, "hello" stays there and the toast says no link is available. The listener returns true in both cases, so the press counts as handled and is not followed by a click. In neither case does the new code dismiss the dialog, so the user can still save or share afterwards.

One thing still has to be checked in the layout: a long-click listener makes `ivQrCode` consume touches, so if it sits inside `llQrSave`, a plain tap on the image would stop reaching the save action. The two are probably separate views, since one is the picture and the other the save control. The existing test already shows the dialog from a host activity and waits until it is resumed, so it is a good base for new cases. Those should call `performLongClick()` on the QR view and pin down the clipboard text for a configured link, the untouched clipboard for an empty one, and that the dialog remains open.

@@ -8,6 +8,9 @@
 package com.valsarix.mooyu.ui.home.dialog
 
 import android.Manifest.permission
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.view.ViewGroup
@@ -100,6 +103,13 @@
                 resources.getDimensionPixelSize(R.dimen.dp_100), null
             )
             vb.ivQrCode.setImageBitmap(qrCodeBitmap)
+
+            // A long press on the QR code copies shareUrl, the same text that the code encodes.
+            // Returning true marks the press as handled, so no click follows it.
+            vb.ivQrCode.setOnLongClickListener {
+                copyShareUrl(shareUrl)
+                true
+            }
 
             vb.llQrSave.setOnClickListener {
                 // When storage permission is missing, a confirmation dialog comes first. Cancel
@@ -143,6 +153,24 @@
         }
     }
 
+    /**
+     * 复制下载链接到剪贴板
+     */
+    private fun copyShareUrl(shareUrl: String?) {
+        // Without a link there is nothing to copy, so whatever the user already has on the
+        // clipboard is kept.
+        if (shareUrl.isNullOrEmpty()) {
+            ToastUtils.showLong("暂无可复制的下载链接")
+            return
+        }
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), shareUrl)
+        )
+        ToastUtils.showLong("下载链接已复制")
+    }
+
     private fun saveImg(qrCodeBitmap: Bitmap) {
         // The toast reflects the boolean that saveBitmapToGallery returns, and the dialog stays
         // open either way.
